NoteClickListener takes any integer mode and quietly treats everything except 0, 1 and 2 as "open the story screen". A wrong or mistyped mode, such as a negative number or an unused value, is never reported. Instead, the button does something unrelated when tapped, and nothing points back to where the listener was wired up. Construction should reject modes other than 0 to 3 with a clear error that names the bad value and lists the valid modes. Only mode 3 should open the story screen. Modes 0 to 3 must behave exactly as they do today.

The listener stores `mode` in a final field and dispatches on it in `onClick` with a switch. Cases 0, 1 and 2 save the note, show the unlock dialog and build the PRO-required `MessageDialog`. Everything else falls into `default`, and a comment there says any mode other than 0, 1 or 2 opens the story screen. The constructor only assigns `mode` and `reader` and checks nothing. The fragment wires up four listeners with modes 0, 1, 2 and 3, so 3 is the only value that is meant to reach the story screen. The catch-all exists because the switch needed somewhere for mode 3 to go, not because other values are meaningful.

That catch-all is how a wiring mistake gets hidden. Suppose a future button is created with mode 4, meant for a new action, or with -1 by accident. Today it constructs without complaint. The first tap after the one-second window, with `tipsShown` false, calls `reader.openStoryScreen()`. The failure shows up as odd navigation on a user's screen, far from the constructor call that caused it, and no message names the mode.

I want to fail at the point of the mistake. The constructor is that point: `mode` is final and set only there, so one range check covers every instance for its whole life. I'll throw an `IllegalArgumentException` whose text names the bad value and spells out what each valid mode does. Anyone reading a stack trace from `setOnClickListener(new NoteClickListener(...))` can then fix the call without opening this class. The description of the valid modes goes into one private static final string so the constructor and the switch report the same wording.

I considered leaving the constructor alone and only throwing from `default` in `onClick`. That still defers the error to the first tap, which may never happen in a quick manual check. It also fires inside the click path, where a crash is worse than one at screen setup. I also considered logging and ignoring unknown modes, but that is just another silent failure with an extra line in a log.

The switch still changes. The story-screen branch becomes an explicit `case 3`, and its comment, which would otherwise be false, is rewritten. `default` then throws an `IllegalStateException` with the same message. While the constructor check stands, that branch cannot run. It is there so that if someone later widens the accepted range for a new mode and forgets to add its case, the first click fails loudly instead of silently doing nothing. The header comment describing the class and the new javadoc on `mode` also mention the numbering and the rejection, so the contract is documented where people look for it.

Nothing else moves. The debounce arithmetic (`> 1000` against `lastClickTime`), the `tipsShown` check, the fact that a suppressed click still refreshes the timestamp, and the dialog's title, message and button listeners are all untouched. All four existing call sites pass values inside 0 to 3, so they construct exactly as before and get the same behaviour.

Take two examples. With mode 3 and the last accepted click 1500 ms ago, both the present and the new code call `openStoryScreen()` and store the new time; the only difference is that the path is now `case 3` instead of `default`. With mode 7, the present code builds the listener and later opens the story screen on tap. The new code throws from the constructor with "Unknown NoteClickListener mode 7; expected 0 (save note), 1 (unlock dialog), 2 (PRO message) or 3 (story screen)", before the listener is ever attached. A mode of -1 gives the same message with -1 in it.

A test should construct the listener with 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and 4 and expect `IllegalArgumentException`, with the message containing the offending number. It should also click a mode-3 listener twice within one second with `tipsShown` false and check that `openStoryScreen()` runs once, confirming the move from `default` to `case 3` kept both the action and the debounce.

@@ -1,7 +1,8 @@
 /*
  * Serves several buttons on the note reader screen through one click listener whose mode selects
  * the action. The actions are saving the note, showing the unlock dialog, showing a PRO-required
- * message dialog, or opening the story screen. Each instance debounces its own clicks with
+ * message dialog, or opening the story screen, selected by modes 0 to 3 in that order; any other
+ * mode is rejected when the listener is created. Each instance debounces its own clicks with
  * lastClickTime and skips the action while the fragment's tipsShown flag is set.
  */
 package app.highlight;
@@ -18,10 +19,22 @@
      * not block each other.
      */
     public long lastClickTime;
+    /**
+     * Selects the action: 0 saves the note, 1 shows the unlock dialog, 2 shows the PRO-required
+     * message and 3 opens the story screen. The constructor rejects any other value.
+     */
     public final int mode;
+    private static final String VALID_MODES =
+            "0 (save note), 1 (unlock dialog), 2 (PRO message) or 3 (story screen)";
     public final NoteDetailFragment reader;
 
     public NoteClickListener(NoteDetailFragment reader, int mode) {
+        // Reject unknown modes here, where the wiring mistake is made, instead of letting the
+        // button silently perform some other action when it is tapped.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown NoteClickListener mode " + mode
+                    + "; expected " + VALID_MODES);
+        }
         this.mode = mode;
         this.reader = reader;
     }
@@ -76,8 +89,8 @@
                     this.lastClickTime = timestamp;
                 }
                 return;
-            // Any mode other than 0, 1 or 2 opens the story screen.
-            default:
+            // Mode 3 opens the story screen.
+            case 3:
                 long now2 = System.currentTimeMillis();
                 if (now2 - this.lastClickTime > 1000) {
                     if (!reader.tipsShown) {
@@ -86,6 +99,11 @@
                     this.lastClickTime = now2;
                 }
                 return;
+            default:
+                // Unreachable while the constructor accepts only modes 0 to 3; kept so that a mode
+                // admitted there without a matching case fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown NoteClickListener mode " + i
+                        + "; expected " + VALID_MODES);
         }
     }
 }
